The login screen repeats the same small pieces of bookkeeping over and over. The "close the loading dialog if it still exists" block appears five times across the navigation handler and the login callbacks. The "ask the login manager whether the button may be enabled" call appears in the dismiss listener, both text watchers, the Intent fill-in path and the new-Intent path. The show/hide logic for each clear icon is written out twice.

These steps should each live in one place, so a later change to any of them touches one spot. What the user sees must not change.

The activity keeps three pieces of UI state in step with the form: the loading dialog, the enabled state of the login button, and the visibility of the two clear icons beside the inputs. Each of these is updated by a short block of code, and each block is copied wherever it is needed rather than called.

The dialog block is the most repeated. It is a null check on loadingDialog followed by dismiss(). It appears twice in the Handler's handleMessage, once for COMPLETED_INFO and once for NOT_COMPLETED_INFO. It appears three more times in the OnLoginListener callbacks passwdError, notRegisted and netWorkFail. Every copy must keep the null guard, because the field can be null by the time a callback or message arrives.

The button block is the single call setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName, userPwd)). It appears in the dismiss listener, in both afterTextChanged watchers, in the Intent fill-in path of initView and in autoFillData. Three of those copies wrap the argument list across lines, which hides that they are the same. The class comment already describes the rule: the shared userName and userPwd fields are updated first, and then the manager is asked. Each copy restates that rule by hand.

The icon block is an if/else in each watcher. It sets the clear icon to View.VISIBLE when the trimmed text has length greater than zero and to View.GONE otherwise. The two copies differ only in which ImageView and which string they use.

I plan to add three private helpers next to setLoginBtnEnable.

- dismissLoadingDialog holds the null check and the dismiss.
- refreshLoginBtn holds the manager query with the cached fields.
- setDelIconVisible takes the icon and the already-trimmed text, and chooses VISIBLE or GONE with the same length() > 0 test.

Every copy then becomes one call. The Handler is an anonymous inner class of the activity, so it can call the private helpers directly, just as the listener classes already call setLoginBtnEnable.

I considered going further, but each wider option changes behaviour or adds noise:

- Merging the two TextWatchers into one parameterised watcher would need to know which field it writes to. The name watcher also refreshes the avatar, so a shared class would need a flag or callback just to cover that difference.
- A base adapter for the empty beforeTextChanged and onTextChanged methods would shorten the file, but it says nothing about this screen's state and only adds a class.
- Folding the Intent fill-in path and autoFillData together looks tempting. However, those paths differ on purpose: only one moves the cursor and shows the clear buttons, and only one swallows exceptions. Unifying them would change behaviour, and this work must not change any.

Order matters, so I am keeping every call site's sequence exactly as it is:

- In the name watcher, userName is assigned first, then the icon toggles, then the button refreshes, then setUserHeadByUName runs.
- The password watcher keeps the same order without the avatar step.
- In the Handler, the dismissal still comes after redirectToSplash or after startActivity. The dismiss listener therefore still re-checks the button only once navigation has been started.
- In passwdError, requestFocus on the password field still runs before the dialog closes.

refreshLoginBtn reads the fields when it is called rather than taking parameters. That matches every existing copy, which all pass the fields themselves.

setDelIconVisible receives the trimmed string, exactly as the if/else tests it now. It does not read the EditText itself. This avoids a difference where the field holds only spaces: the raw text would be non-empty, but the trimmed text is empty.

Two examples show the behaviour is unchanged.

- With the password field holding two spaces, the watcher stores userPwd as "". Today the else branch hides ivDelPwd. With the helper, length() > 0 is false, so ivDelPwd is set to GONE as before. The button call then asks the manager with the same name and "", and gets the same answer.
- With the name field holding "13800138000", today's branch shows ivDelName and the helper also chooses VISIBLE. The following calls are the same as before.

For the dialog, consider a callback arriving when loadingDialog is null. The old copies skip the dismiss, and so does the helper. When it is non-null, both dismiss once, and the dismiss listener fires refreshLoginBtn. That produces the same setLoginBtnEnable call the listener makes today.

Nothing visible to other classes changes:

- ARG_ACCOUNT_NAME keeps its name and value, so callers that put the mobile extra on the Intent keep working.
- Callers that start the activity without that extra keep working too.
- The helpers are private, and no public signature moves.
- setLoginBtnEnable stays as it is, with its Jelly Bean annotation. The other direct calls to it are left alone, because they pass fixed values rather than asking the manager.

The comments near the touched code stay true. The dismiss listener comment still describes a re-check on every dismissal. The passwdError comment still says that dismissing the dialog re-enables the button through the listener. The Handler's doc still says the dialog is dismissed after the next screen starts. I am adding short doc comments to the helpers, in the file's existing style, and leaving the Chinese comments untouched.

A test for this screen should pin down the observable sequence:

- After a password error, the password field has focus, the dialog is closed, and the button's enabled state matches isLoginBtnEnable for the current inputs.
- After typing only whitespace into either field, its clear icon is GONE.
- After clearing the name with the clear icon, both the icon and the button reflect an empty name.
- If the handler receives NOT_COMPLETED_INFO when the dialog is already null, nothing throws.

These checks hold both before and after the restructuring, which is what makes them useful here.

@@ -77,16 +77,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED_INFO) {
 				CommonUtil.redirectToSplash(LoginActivity.this);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			} else if (msg.what == NOT_COMPLETED_INFO) {
 				Intent intent = new Intent(LoginActivity.this,
 						FillMyInfoActivity.class);
 				startActivity(intent);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		};
 	};
@@ -141,7 +137,7 @@
 			// Places the cursor after the filled-in text.
 			etInputUserName.setSelection(intent.getStringExtra(ARG_ACCOUNT_NAME)
 					.length());
-			setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName, userPwd));
+			refreshLoginBtn();
 			setUserHeadByUName();
 			ivDelName.setVisibility(View.VISIBLE);
 			ivDelPwd.setVisibility(View.VISIBLE);
@@ -173,8 +169,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName,
-						userPwd));
+				refreshLoginBtn();
 			}
 		});
 
@@ -203,13 +198,8 @@
 				// The trimmed name is cached so that the avatar lookup, the enable check and the
 				// forgot-password screen all see the current value.
 				userName = etInputUserName.getText().toString().trim();
-				if (userName.length() > 0) {
-					ivDelName.setVisibility(View.VISIBLE);
-				} else {
-					ivDelName.setVisibility(View.GONE);
-				}
-				setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName,
-						userPwd));
+				setDelIconVisible(ivDelName, userName);
+				refreshLoginBtn();
 				setUserHeadByUName(); // 根据用户填入的用户名显示用户头像
 			}
 		});
@@ -229,13 +219,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				userPwd = etInputUserPwd.getText().toString().trim();
-				if (userPwd.length() > 0) {
-					ivDelPwd.setVisibility(View.VISIBLE);
-				} else {
-					ivDelPwd.setVisibility(View.GONE);
-				}
-				setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName,
-						userPwd));
+				setDelIconVisible(ivDelPwd, userPwd);
+				refreshLoginBtn();
 			}
 		});
 		// 输入用户名框触摸监听事件
@@ -325,6 +310,33 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the login button from the cached userName and userPwd.
+	 */
+	private void refreshLoginBtn() {
+		setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName, userPwd));
+	}
+
+	/**
+	 * Shows a field's clear button only while the given (already trimmed) text is non-empty.
+	 * 
+	 * @param delIcon
+	 * @param text
+	 */
+	private void setDelIconVisible(ImageView delIcon, String text) {
+		delIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the loading dialog if it still exists; its dismiss listener then re-checks the login
+	 * button.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	// 收到新的Intent时，自动填充其中带有的用户名
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -344,7 +356,7 @@
 		try {
 			userName = intent.getStringExtra(ARG_ACCOUNT_NAME);
 			etInputUserName.setText(userName);
-			setLoginBtnEnable(mLoginManage.isLoginBtnEnable(userName, userPwd));
+			refreshLoginBtn();
 			setUserHeadByUName();
 		} catch (Exception e) {
 
@@ -414,23 +426,17 @@
 			public void passwdError() {
 				// Dismissing the dialog re-enables the login button through its dismiss listener.
 				etInputUserPwd.requestFocus();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void notRegisted() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void netWorkFail() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 		});
 		// Disabled before the network check so that a second tap cannot start another request.
